When the user presses the confirm button on the store coupon screen, it simply closes and tells the launching screen nothing. A settlement screen that opens it cannot tell which of that store's coupons ended up in the cart without making another request. Confirming should return a successful result listing the member coupon codes now in the cart and how many there are. Backing out should still report nothing.

Today the confirm handler on head_string_txt only calls finish(). Every tap on a row has already gone to the server: removeCoupon for rows flagged "in" and addUserCoupon for rows flagged "out". After each successful change, AddItemToContainer reloads dlist. So when the user confirms, dlist already holds the store's coupons with flags that match the server's last answer. None of that reaches the caller. The activity never sets a result, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. The only other signal is the OrderListEvent tagged "refresh" that onStop posts, which carries nothing about the selection.

The settlement screen builds an Intent for this class. It probably launches it to pick coupons for one store, so a direct answer from the confirm button is the natural thing to return. I will build the result from dlist rather than record each tap in a separate list. A tapped add or remove can fail or be refused with a toast, so a list of taps would drift from the truth. The reloaded flags cannot drift, because they come from the server. I keep the result on the confirm button only. Leaving with the back key still gives the default cancelled result, which lets the caller tell "confirmed" apart from "left".

The result Intent carries two extras. "couponcodes" is an ArrayList of memc_code values for the rows whose getShoppingCart() is "in". "couponcount" is the size of that list. Rows with "out" or any other flag are left out, which matches the click handler: it only treats "in" as being in the cart. ArrayList and Intent are already imported, and setResult with RESULT_OK comes from the activity base, so no new imports are needed. The comment on the confirm handler currently says confirming only closes the screen. That is no longer true, so it has to say that the selection is reported before finishing. The onStop event stays as it is.

Edge cases: without the "companycode" extra, the filter keeps nothing and dlist is empty, so confirming returns RESULT_OK with an empty list and a count of 0. If the last reload failed, onFailure leaves the old rows, so the result reflects the last successful load. That is the same state the user sees on screen. A test should set up dlist through a stubbed reply with mixed flags, click the confirm view, and assert the result code and both extras. A second test should check that finishing without confirming leaves the result cancelled.

For example, take companycode "A12" and a reply holding "X-A12-7" flagged "in" and "X-A12-9" flagged "out". Today, confirming yields RESULT_CANCELED and null data. With the new code it yields RESULT_OK, couponcodes ["X-A12-7"] and couponcount 1. If both coupons are flagged "out", the result is RESULT_OK with an empty list and a count of 0.

@@ -150,8 +150,10 @@
 
             @Override
             public void onClick(View view) {
-                // Confirming only closes the screen, because each tap has already been sent to the
-                // server. onStop then posts the refresh event.
+                // Each tap has already been sent to the server, so confirming reports the coupons
+                // now in the cart to the caller and closes the screen. Leaving by the back key keeps
+                // the cancelled result. onStop then posts the refresh event.
+                setResult(RESULT_OK, buildSelectionResult());
                 finish();
             }
         });
@@ -337,6 +339,24 @@
     }
 
     /**
+     * Builds the result returned on confirm: the member coupon codes of the listed coupons flagged
+     * "in", as the last successful load reported them, and their count.
+     */
+    private Intent buildSelectionResult() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (StoreCouponObj obj : dlist) {
+            // Only "in" counts as being in the cart, as in the row click handler.
+            if ("in".equals(obj.getShoppingCart())) {
+                codes.add(obj.getMemc_code());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("couponcodes", codes);
+        data.putExtra("couponcount", codes.size());
+        return data;
+    }
+
+    /**
      * This handler does nothing with the event, including the refresh event this activity itself
      * posts in onStop.
      */
